Deleting one of your own comments currently throws the reader back to the start of the list: every answer to the delete request triggers a full reload of the first eight comments, even if several pages were loaded. Nothing shows which comment is being deleted in the meantime either, and it can be tapped and confirmed again. A successfully deleted comment should just disappear, leaving the other loaded comments in place. Until the server answers, its row should look inactive and ignore taps, and it should recover if the request fails. Reloading is fine when less than a page remains or the server refuses.

The delete flow starts in deleteComment, which sends a DeleteCommentRequest and waits for one of two callbacks. In onSuccess the code shows a good or an error toast depending on getStatus(), and then calls listView.manualRefresh() whichever branch ran. That single unconditional call is the cause of the problem: it treats a confirmed deletion, where I know exactly what changed, the same as a refusal, where I do not.

The refresh ends up in reload, which sets the start to 0 and the count to 8. So a reader who has scrolled through several pages and deletes a comment near the bottom gets the first page back. The pages they had loaded have to be fetched again by scrolling, and the place they were reading is gone. For a screen whose purpose is reading comments, that is a high price for removing one row.

Take 24 loaded comments and a deletion at index 19. Today a status of 1 leads to the success toast and a request with start 0 and count 8, so the reader is left with at most eight rows. With the new behaviour the row is taken out of the adapter's arrayList, 23 rows remain, the adapter is told about it, and no list request is sent. What was at index 20 moves to 19 and everything above stays where it was.

Paging still works after that. loadmore uses arrayList.size() as its offset, so the next request after the example starts at 23. The server has one comment fewer too, so its item at offset 23 is the one that used to sit at 24, which is the first one not loaded yet. Leaving the deleted row in the list and merely hiding it would break this: the offset would stay at 24 and one comment would be skipped. That is why I remove the object itself, and I note it next to the offset.

Removing rows in place raises the question of a list that gets very short. If eight comments are loaded out of many and the reader deletes several, the few left may no longer fill the screen, and scrolling for more may not trigger. I therefore keep the reload when fewer than one page of rows remains. With 9 loaded rows, a deletion leaves 8 and nothing is reloaded; with 8 loaded rows, a deletion leaves 7 and the first page is fetched as it is today. The reader is near the top in that case anyway, so little is lost, and an emptied list is covered by the same rule.

That threshold and the count in reload must be the same number, otherwise the top-up rule drifts away from what a page is. The literal 8 becomes a constant, PAGE_SIZE, which both places use. The value sent to the server does not change.

The second half is the time between confirming and the answer. At present the row gives no sign that anything is happening to it, and showpopup only checks that the comment belongs to the logged-in user, so nothing in this code stops a second confirmation for the same comment. The second request would probably be refused, since the comment is already gone, and the reader would see an error for something that worked. The execute(true) call may well put up some progress display, but the adapter should not depend on that.

The adapter therefore keeps a list of comments whose request is unanswered. getView dims the row of such a comment and gives every other row full opacity. Setting the opacity on each bind matters for the same reason the click listener is set on each bind: rows are recycled, and a dimmed view reused for another comment would otherwise stay dimmed. View.setAlpha needs API level 11, which the app's minimum version probably meets but which is worth a check in the build settings.

I considered keeping the reload and restoring the scroll position afterwards. That would mean fetching as many rows as were loaded, or several pages in turn, and then positioning a list whose content may have shifted. It costs more traffic and more code to arrive at a result that a local removal gives directly. I also considered removing the row as soon as the popup is confirmed, but a failure would then have to put it back at an index that may have moved. Dimming first and removing on confirmation needs no undo.

The mark goes on before the request is executed. If the request layer reports a failure immediately, for example because there is no network, the callback finds the mark and clears it; in the opposite order the row could stay dimmed. Both callbacks clear the mark first thing after the inherited handling or the toast, so a failed deletion leaves an ordinary, tappable row. A failure does not reload the list today and will not do so afterwards.

A success response with a status other than 1 keeps its error toast and its reload. The server refused, so the loaded rows may not match what it holds, and fetching the list again is the honest answer. I clear the mark there as well, so that the row is usable even if that reload fails.

A pull-to-refresh can complete while a deletion is under way, and the list then probably holds fresh ActCommentInfo objects. The remembered comment may no longer be found in it, in which case remove returns false. I use that result: when nothing was removed, the list is reloaded, so the deleted comment cannot linger. I prefer this to searching by commentID, because the fallback is correct without any further matching. The one gap I accept is a next page requested while the deletion is still unanswered: its offset was taken before the row went, so one comment could be missed until the next refresh.

Two guards look alike but do different work. The one in showpopup stops a tap on a dimmed row from opening the confirmation at all. The one in deleteComment covers a confirmation that fires twice, or two popups opened by a quick double tap before either is confirmed. The ownership check stays as it is, and so do the toast texts and the values put into the delete request. The comment at the top of the class says that the list reloads after the response, which stops being true, so it has to describe the new flow.

Tests should pin the boundary and the callbacks. With 9 rows and status 1, the adapter count becomes 8 and no refresh starts; with 8 rows it becomes 7 and one does. With 24 rows, the next page request after a deletion starts at 23. A failure leaves the count unchanged and the row at full opacity, a refusal leaves the row undimmed and starts a refresh, and confirming the same comment twice before an answer sends one request. A recycled view that was dimmed must come back opaque for another comment.

@@ -3,7 +3,9 @@
  * when there are none. The inherited base activity fills arrayList from ActCommentListRequest
  * responses, and onSuccess then switches between the list and the placeholder. Tapping a comment
  * written by the logged-in user opens a confirmation popup; confirming sends DeleteCommentRequest,
- * and after the response the list reloads.
+ * and the row stays dimmed until the response arrives. A deleted comment then leaves the list while
+ * the other loaded rows stay; the list reloads only when the server refuses the deletion, when the
+ * comment is no longer among the loaded rows, or when less than one page of rows is left.
  */
 package com.alrelin.ui.act.manager;
 
@@ -37,6 +39,15 @@
 import java.util.ArrayList;
 
 public class CommentActivity extends WJBaseTableActivity {
+	/**
+	 * Number of comments requested per page.
+	 */
+	private static final int PAGE_SIZE = 8;
+	/**
+	 * Opacity of a row whose comment is being deleted.
+	 */
+	private static final float DELETING_ALPHA = 0.4f;
+
 	private CommentAdapter adapter;
 	/**
 	 * 0 stands for a missing intent extra; onCreate closes the screen in that case.
@@ -85,14 +96,15 @@
 	public void reload() {
 		req.setStart(0);
 		// The page size is set only here; loadmore keeps it and changes only the offset.
-		req.setCount(8);
+		req.setCount(PAGE_SIZE);
 		req.execute();
 	}
 
 	@Override
 	public void loadmore() {
 		// The offset is the number of rows already loaded, e.g. after two pages of 8 the next
-		// request starts at 16.
+		// request starts at 16. A deleted comment is gone from both arrayList and the server, so
+		// the offset still points at the first comment that is not loaded.
 		req.setStart(arrayList.size());
 		req.execute();
 	}
@@ -122,6 +134,10 @@
 		private LayoutInflater inflater;
 		private ArrayList<Object> arrayList;
 		private long activityId;
+		/**
+		 * Comments whose delete request is not answered yet. Their rows are dimmed and ignore taps.
+		 */
+		private ArrayList<ActCommentInfo> deleting = new ArrayList<ActCommentInfo>();
 
 		public CommentAdapter(Context context, long activityId, ArrayList<Object> arrayList) {
 			this.context = context;
@@ -165,6 +181,8 @@
 			vh.tv_time.setText(DateTimeUtils.timeT5(info.createTime));
 			vh.tv_content.setText(info.content);
 			vh.iv_avatar.load160X160Image(info.avatar, 10);
+			// Set on every bind, because a recycled row may have been dimmed for another comment.
+			convertView.setAlpha(deleting.contains(info) ? DELETING_ALPHA : 1f);
 
 			// A new listener is set on every bind, so a recycled row always acts on the comment it
 			// currently shows.
@@ -179,7 +197,11 @@
 			return convertView;
 		}
 
-		private void deleteComment(ActCommentInfo info) {
+		private void deleteComment(final ActCommentInfo info) {
+			// A second confirmation for the same comment must not send a second request.
+			if (deleting.contains(info)) {
+				return;
+			}
 			DeleteCommentRequest req = new DeleteCommentRequest();
 			req.setActivity_id(activityId);
 			req.setComment_id(info.commentID);
@@ -189,25 +211,59 @@
 					super.onFailure(response);
 					// Shows the server's error text after the default failure handling.
 					UIHelper.ToastErrorMessage(CommentAdapter.this.context, response.getError_msg());
+					setDeleting(info, false);
 				}
 
 				@Override
 				public void onSuccess(BaseResponse response) {
 					super.onSuccess(response);
+					setDeleting(info, false);
 					if (response.getStatus() == 1) {
 						UIHelper.ToastGoodMessage(CommentAdapter.this.context, R.string.msg_delete_success);
+						removeComment(info);
 					} else {
 						UIHelper.ToastErrorMessage(CommentAdapter.this.context, response.getError_msg());
+						// The server refused, so the loaded rows may be out of date.
+						listView.manualRefresh();
 					}
-					// Reloads after every success response, including a non-1 status, so the list
-					// matches the server.
-					listView.manualRefresh();
 				}
 			});
+			// Marked before sending, so that even an immediate failure finds the mark and clears it.
+			setDeleting(info, true);
 			req.execute(true);
 		}
 
+		/**
+		 * Marks a comment as being deleted, or clears the mark, and redraws the rows.
+		 */
+		private void setDeleting(ActCommentInfo info, boolean isDeleting) {
+			if (isDeleting) {
+				deleting.add(info);
+			} else {
+				deleting.remove(info);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Takes a deleted comment out of the list and leaves the other loaded rows in place.
+		 */
+		private void removeComment(ActCommentInfo info) {
+			boolean removed = arrayList.remove(info);
+			notifyDataSetChanged();
+			// The comment is not found when a refresh replaced the rows in the meantime. With less
+			// than one page left, the rows may not fill the screen, so the first page is fetched
+			// again.
+			if (!removed || arrayList.size() < PAGE_SIZE) {
+				listView.manualRefresh();
+			}
+		}
+
 		private void showpopup(final ActCommentInfo info) {
+			// The row stays inactive until the server has answered.
+			if (deleting.contains(info)) {
+				return;
+			}
 			// 你只能删除自己的评论
 			if (info.userID == WJSession.sharedWJSession().getUserid()) {
 				// The cast holds because the adapter is built with the activity itself as its
